Marking all messages read is unsafe and can be inconsistent. The background job that updates the database also rewrites every item of the adapter's list on the executor thread. Meanwhile the main thread may be drawing the list or appending a freshly loaded page. The method also takes its database table from the type argument but its preference key from the adapter's own kind, so the two can disagree. Mark-all should change the list only on the main thread and use one kind, the adapter's own, for the table, the items and the stored top id.

MarkAllMessageRead does two things today. It starts an Rx job on Constants.THREAD_EXECUTOR that updates the database and then walks mData, setting isRead to 1 and ispersonMessage on every item. When that job completes, notifyDataSetChanged runs on the main thread. It also calls Task.NoticeServiceHasRed with id -1 and, on success, stores maxMessageId under a preference key.

The comment inside the type == 0 branch states the first problem plainly: mData is changed on the executor thread, and the list is redrawn only in onCompleted on the main thread. mData is the adapter's backing list, so the ListView reads it from the main thread whenever it lays out or scrolls. finishLoadData also grows it on the main thread when a page arrives. A loop on a worker thread that reads mData.size() and calls mData.get(i) while the main thread appends is an unsynchronised race. At best the worker misses the new items. At worst it sees a size that no longer matches the contents, or leaves items whose writes the main thread may not see.

The second problem is in the javadoc itself. type 0 picks the personal table and anything else picks the system table, but the preference key is chosen later by getmessageType. The ispersonMessage value written to the items also follows type. If the two sources ever disagree, one mark-all writes to one table, tags the items as the other kind, and stores the server's top id under a key for the first kind. That leaves state that changeTypeStatus cannot reconcile later. onGetData and onItemClick both decide the kind from getmessageType().equals("person"), so mark-all is the only place that lets a second source in.

Here is a concrete case under the present lines. The adapter's getmessageType returns "person", mData holds three items, and the caller passes 1. The worker thread runs updateAllSystemMessage2ReadStatus and sets ispersonMessage = false on all three items. The server request goes out with "person", and on success maxMessageId lands in personal_top_message. The personal rows in the database stay unread. The items claim to be system messages, which contradicts every other path in the adapter. Under the new lines, the same call runs updateallPersonalMessage2ReadStatus, sets ispersonMessage = true on the three items on the main thread, and stores the id in personal_top_message, all consistent with "person".

Passing 0 to that same adapter gives the same table, the same flags and the same key under both versions. The only difference is which thread touches mData. That is the case a correct caller produces, and its visible result does not change.

The kind could be fixed in two ways. One is to trust type everywhere, including the preference key. That does not work fully, because the server request needs the message-type string and only getmessageType can supply it; type cannot produce the system string. The other is to trust getmessageType everywhere. The adapter knows what it lists, and the rest of the class already works that way. I take the second and compute a final boolean personal once at the top of the method, so the table, the item flags and the preference key all read the same value.

The method keeps its signature MarkAllMessageRead(final int type). MessageFragment calls it with a type, and that call has to keep compiling. The javadoc will say the parameter is still accepted, is expected to match the adapter's kind, and no longer chooses the table on its own. I do not rename the method or turn the parameter into something else.

For threading, I split the work along the line the existing comment already draws. The OnSubscribe body on the executor only updates the database, choosing updateallPersonalMessage2ReadStatus or updateAllSystemMessage2ReadStatus from personal, and then calls subscriber.onCompleted(). The loop over mData moves into the BaseSubscriber's onCompleted. observeOn(AndroidSchedulers.mainThread()) delivers that on the main thread, just before the notifyDataSetChanged that already sits there. Every read and write of mData then happens on the thread that owns it, and the redraw sees the state it was asked to show.

Moving the loop also changes one thing for the better. If a page finishes loading between the start of mark-all and its completion, those new items are in mData by the time the loop runs, so they are flagged read too. Today the worker may or may not see them, depending on timing. Marking them is what the user asked for, because they belong to the same kind. They also show as read in the list regardless of whether the server call below has succeeded yet.

The loop also skips null entries, the same way the loop in onItemClick checks resultBean != null before copying its isRead. The old loop dereferenced mData.get(i) directly. Keeping the two loops over mData alike costs one condition and avoids introducing a different assumption in one place.

The server branch changes only in its condition. getmessageType().equals("person") becomes personal, which is the same value read once. The keys personal_top_message and system_top_message, the message_count and status writes for system messages, and the request itself with id -1 and getmessageType() stay as they are. Nothing that saved preferences or the server depend on changes. The subscribe chain, the executor and the scheduler calls keep their current shape.

Some edge cases remain. If the database update throws, BaseSubscriber receives onError instead of onCompleted, so the list is not marked and not redrawn. That matches today, where the items are not flipped to read either, because the loop only runs after the table update returns. The server request is still sent independently of the database job, exactly as now, and its failure path stays empty. An adapter whose getmessageType returns anything other than "person" is treated as system throughout, matching the rule changeTypeStatus applies during loading.

The class comment at the top of the file describes MarkAllMessageRead as updating the database and the list and then storing the server's highest id. I will rewrite that sentence to say the database is updated off the main thread, the list on the main thread, and the kind comes from getmessageType. The inline comment about mData being changed on the executor thread goes away with the loop it described. The field comment about the preferences MarkAllMessageRead writes stays true.

A test should call MarkAllMessageRead on a personal adapter with a non-matching type such as 1. It should check that the personal table is updated, the items end up with ispersonMessage true and isRead 1, and a successful server reply is stored under personal_top_message. It should also check that mData is touched only after completion is delivered on the main scheduler. With an immediate or test scheduler, that means the items are still unread before the observeOn step runs and read after it.

@@ -5,8 +5,9 @@
  * changeTypeStatus on a background executor, then hands the list to finishLoadData on the main
  * thread. onItemClick marks the tapped message read locally, and also on the server when it is an
  * unread personal message, then opens it and closes the others. MarkAllMessageRead updates the
- * database and the list, then stores the server's highest id. Subclasses choose the kind through
- * getmessageType.
+ * database off the main thread, then the list on the main thread, and stores the server's highest
+ * id. Subclasses choose the kind through getmessageType, and every path, mark-all included,
+ * follows it.
  */
 package cn.branolix.wallet.adapter;
 
@@ -234,30 +235,25 @@
     }
 
     /**
-     * type 0 updates the personal table and any other value updates the system table. The
-     * preference key, however, is chosen later by getmessageType.
+     * Marks every message of this adapter's kind as read. The kind comes from getmessageType for
+     * the database table, the list items and the preference key alike, so they cannot disagree.
+     * type is still accepted for existing callers. It is expected to match the adapter's kind
+     * (0 for personal, anything else for system) and no longer chooses the table on its own.
      */
     public void MarkAllMessageRead(final int type) {
+        final boolean personal = getmessageType().equals("person");
         rx.Observable.create(new rx.Observable.OnSubscribe<Void>() {
             @Override
             public void call(rx.Subscriber<? super Void> subscriber) {
                 if (subscriber.isUnsubscribed()) {
                     return;
                 }
-                if (type == 0) {
+                // Only the database is touched on the executor thread. mData belongs to the main
+                // thread and is updated in onCompleted below.
+                if (personal) {
                     StoneDBHelper.getInstance().getMessageCenterDBManager().updateallPersonalMessage2ReadStatus();
-                    // mData is changed on the executor thread, and the list is redrawn only in
-                    // onCompleted on the main thread.
-                    for (int i = 0; i < mData.size(); i++) {
-                        mData.get(i).isRead = 1;
-                        mData.get(i).ispersonMessage = true;
-                    }
                 } else {
                     StoneDBHelper.getInstance().getMessageCenterDBManager().updateAllSystemMessage2ReadStatus();
-                    for (int i = 0; i < mData.size(); i++) {
-                        mData.get(i).isRead = 1;
-                        mData.get(i).ispersonMessage = false;
-                    }
                 }
                 subscriber.onCompleted();
             }
@@ -268,6 +264,15 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        // This runs on the main thread, so the list and its redraw see one
+                        // consistent state, including any page that finished loading meanwhile.
+                        for (int i = 0; i < mData.size(); i++) {
+                            PersonMessage bean = mData.get(i);
+                            if (bean != null) {
+                                bean.isRead = 1;
+                                bean.ispersonMessage = personal;
+                            }
+                        }
                         notifyDataSetChanged();
                     }
                 });
@@ -276,7 +281,8 @@
         Task.NoticeServiceHasRed(noticeTask, -1, getmessageType(), new Async.TaskBack<Messageinfo>() {
             @Override
             public void onSuccess(Messageinfo result) {
-                if (getmessageType().equals("person")) {
+                // The key follows the same kind as the table and the list items above.
+                if (personal) {
                     SPU.put("personal_top_message", result.maxMessageId);
                 } else {
                     // For system messages, the message count is also stored and the status flag is
